The league list screen is more roundabout than it needs to be. The success handler decides to show the empty page in two separate branches, one nested inside the row update, so anyone changing what counts as "nothing to show" must find both. The retry action and the list setup each sit in a private method that only passes along or runs a few lines for a single caller. Please simplify this so the row update and the empty-page decision each live in one spot. What users see must stay exactly as it is, and comments should match the code.

The heart of this is the success handler. After it hides the page loading and dismisses the loading indicator, it tests that both data and rcvAdapter are non-null. In that branch it clears the adapter's data, notifies, adds the new leagues and then asks whether the adapter ended up empty, calling showPageEmpty if so. The else branch calls showPageEmpty as well. One outcome therefore has two call sites at different nesting depths, and three separate reasons lead to it.

The result is correct today, so I am not chasing a bug. The cost falls on the reader: the handler mixes how rows are replaced with which page is shown, and the rule for the empty page has to be assembled from an inner if and an outer else. If someone later wants a different empty treatment, it is easy to change one call and miss the other.

I want to split the two concerns. A private method, replaceRows, takes the leagues, updates the adapter and returns a boolean saying whether rows were put in place. The handler then has a single question to ask and a single showPageEmpty call. Null data and a missing adapter become an early return of false, and the ordinary path ends by returning the negation of the adapter's isEmpty.

There is a shorter form I considered: keep everything in the handler and test data == null || rcvAdapter == null || data.isEmpty() up front. That changes something subtle, because for an empty list the present code still clears the old rows before it shows the empty page. With an up-front test the stale rows would stay in the adapter beneath that page. I would rather keep the clearing, so the emptiness question has to come after the update, and a boolean result expresses that well.

For the same reason I keep asking the adapter whether it is empty, not the incoming list. The two should agree, since addData probably just appends, but that method belongs to the adapter's side and I have no reason to swap one check for another in a change meant to preserve behaviour. The sequence of clear, notifyDataSetChanged and addData also stays as it is. It may look tempting to fold it into one call, but that could alter which notifications the list receives.

Take a concrete case: the adapter holds three rows and a result arrives with two leagues. Under the present lines the condition holds, the three rows are cleared, the two are added, isEmpty gives false and no empty page appears. Under the new lines replaceRows passes its guard, performs the same three calls and returns true, so the negated test in the handler is false and showPageEmpty is not called. The list has two rows either way.

Now the other end: the same three rows and an empty list. Today the rows are cleared, nothing is added, isEmpty gives true and the inner showPageEmpty runs. Afterwards replaceRows clears and adds in the same way, returns false, and the handler shows the empty page. With null instead, today's else branch shows the empty page and leaves the three rows alone; the early return does exactly that too. This is why the method's comment must not promise that false means the adapter is empty. It only means that this result gave nothing to show, and I word the return description accordingly.

The missing-adapter guard deserves a thought, because initView creates the adapter and one could argue that it is always there by the time a result arrives. That depends on the order in which the base fragment calls its hooks, which I would have to check. The field's comment treats the null state as real, so I keep the guard and only move it. That comment does name setupRecycler and onSuccess, though, and both references would go stale, so it now points at initView and replaceRows.

The other two pieces are pure indirection. onRetryClick receives a View it never uses and calls initData, and the listener lambda does nothing but forward to it. Calling initData from the lambda directly says the same with one hop fewer. It also removes the only use of the View type by name, so the android.view.View import goes as well. The lambda's parameter is inferred, so it needs no import. Because initData is still called as an ordinary instance method, an overriding subclass would be reached just as before.

setupRecycler is similar: three lines, called once, from an initView whose only other statement is the super call. I move those lines into initView after super.initView(), so the adapter is still constructed, the layout manager set and the adapter attached in that order, after the base setup has run. That position matters, since recyclerView is probably assigned by the base class there. Both removed methods are private, so no other class can be calling them directly. The summary comment at the top already says that initView builds the adapter, and that becomes literally true; I extend its sentence on observeData so it mentions where rows are replaced.

What a test should pin down is the empty-page decision: null data leads to one showPageEmpty call and leaves existing rows alone, an empty list clears existing rows and leads to one call, a non-empty list replaces the rows and leads to none, and a null adapter leads to one call without an exception. A check that triggering retry ends in initData would cover the shortened listener. The screen probably needs an instrumented or Robolectric setup for this, so I would at least walk through those cases by hand.

Nothing here is meant to be noticeable to a user or to other code. The protected methods keep their names and signatures, the pages appear under the same conditions, and the same adapter calls happen in the same order. The gain is that the empty-page rule can be read in one line, with the row handling beside it under a name of its own.

@@ -1,12 +1,11 @@
 /*
  * Shows the league list for the current match, reusing the league adapter and KogDetailVM with the
  * fixed type string "ES_League_Type_Lol". initView builds the adapter, and initVM fetches the view
- * model. initData shows the loading page and calls requestData. observeData fills the list from
- * leagueData, or shows the error or empty page. Retry on the error page runs initData again.
+ * model. initData shows the loading page and calls requestData. observeData takes each result from
+ * leagueData: replaceRows puts the leagues in the list, the empty page covers a result that gives
+ * no rows, and a failure shows the error page. Retry on the error page runs initData again.
  */
 package com.meltetor.sports.sdty3.ui.fragment.lol;
-
-import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +25,7 @@
 public class LolLeagueESportsFragment extends BaseMatchESportsFragment {
 
     /**
-     * Created in setupRecycler. onSuccess shows the empty page while this is still null.
+     * Created in initView. replaceRows does nothing and returns false while this is still null.
      */
     private KogLeagueRcvAdapter rcvAdapter;
     /**
@@ -34,14 +33,21 @@
      */
     private KogDetailVM detailVM;
 
-    private void setupRecycler() {
-        rcvAdapter = new KogLeagueRcvAdapter(getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(rcvAdapter);
-    }
-
-    private void onRetryClick(View view) {
-        initData();
+    /**
+     * Swaps the rows in the list for the given leagues. The rows stay untouched when the leagues
+     * are null or the adapter does not exist yet.
+     *
+     * @return true if the leagues were taken over and gave at least one row to show
+     */
+    private boolean replaceRows(@Nullable List<KogLeague> leagues) {
+        if (leagues == null || rcvAdapter == null) {
+            return false;
+        }
+        // The old rows are cleared and the view is refreshed, then the new list is appended.
+        rcvAdapter.getData().clear();
+        rcvAdapter.notifyDataSetChanged();
+        rcvAdapter.addData(leagues);
+        return !rcvAdapter.getData().isEmpty();
     }
 
     @Override
@@ -67,18 +73,8 @@
                 hidePageLoading();
                 dismissLoading();
 
-                if (data != null && rcvAdapter != null) {
-                    // The old rows are cleared and the view is refreshed, then the new list is
-                    // appended. With zero leagues the data stays empty, so the empty page is
-                    // shown.
-                    rcvAdapter.getData().clear();
-                    rcvAdapter.notifyDataSetChanged();
-                    rcvAdapter.addData(data);
-                    if (rcvAdapter.getData().isEmpty()) {
-                        showPageEmpty();
-                    }
-                } else {
-                    // A null result or a missing adapter both end on the empty page.
+                // A null result, a missing adapter and zero leagues all end on the empty page.
+                if (!replaceRows(data)) {
                     showPageEmpty();
                 }
             }
@@ -88,7 +84,7 @@
     @Override
     protected void setRetryListener() {
         // Retry repeats the first load through initData, showing the loading page again.
-        getPlaceholderView().setPageErrorRetryListener(view -> onRetryClick(view));
+        getPlaceholderView().setPageErrorRetryListener(view -> initData());
     }
 
     @Override
@@ -111,6 +107,8 @@
     @Override
     protected void initView() {
         super.initView();
-        setupRecycler();
+        rcvAdapter = new KogLeagueRcvAdapter(getContext());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(rcvAdapter);
     }
 }
